The fabric picker always opens on the first fabric class, and it does not keep its selection. When the activity is re-created, for example on rotation, the fragment comes back through the framework constructor and shows the first class again, with no fabric highlighted. When its view is rebuilt from the back stack, the right column keeps the chosen class, but the left highlight and the right highlight are not put back.

A caller should be able to open the picker on a given class with an optional `fabricClassIndex` argument. The class and fabric the user picked should survive view and fragment re-creation. The left column should always highlight the class the right column is showing.

Today the class shown in the right column comes only from `leftClick`, which starts at 0 and changes only in the left branch of `onClick`. The fabric picked in the right column is not stored anywhere; it exists only inside the right adapter through `rightAdapter.setPosition(position)`. `initData` builds both adapters from scratch. The left adapter gets no position, and the right adapter gets `leftClick` only as the class to list. Neither is told which row to highlight.

That gives two separate losses. When the fragment instance survives but its view is destroyed and rebuilt, `leftClick` keeps its value. The right column therefore lists the right class, but the new left adapter highlights whatever its default is, probably the first row or nothing. The two columns then disagree, and the fabric highlight is gone. When the whole fragment is re-created through the no-arg constructor, `leftClick` is back to 0, so the user's class choice is lost completely. Nothing is saved to a Bundle. Separately, a caller that already knows which class the user wants has no way to ask for it; the picker always starts on class 0.

I want the selection held in fields so that it can be both restored and saved. `leftClick` already covers the class. I add a `rightClick` field for the right row, with -1 meaning no pick. The left branch of `onClick` resets it to -1, because the right adapter is rebuilt for a new class there and its old selection is dropped anyway. The right branch stores `position` in it. The forwarding to the outer listener stays exactly as it is, with 100 as both position and selectClick.

Where to read the initial values matters. Reading the optional `fabricClassIndex` argument in `onCreateView` is wrong: on a back-stack return the arguments are still there, and they would override the class the user picked in the meantime. I read it in an `onCreate` override instead, which runs once per instance. Saved state takes priority there. If `savedInstanceState` is non-null, both indices come from it. Otherwise, if arguments exist, `leftClick` comes from `getInt(ARG_FABRIC_CLASS_INDEX, leftClick)`, so a missing key keeps 0. `onSaveInstanceState` writes both indices under two private keys. I expose the argument key as a public constant next to `LEFT_RETURN` and `RIGHT_RETURN`, because callers need to spell it. A caller building the fragment through the two-argument constructor, as the activity does, keeps working unchanged; if it sets no such argument, it gets class 0 as before.

The indices cannot be trusted blindly. The argument may be out of range, and saved indices may not match the list that is deserialized from the arguments. `initData` is the one place where the list is known. It clamps `leftClick` to 0 and clears `rightClick` when `leftClick` is negative or at least the class count. It treats a null `fabricClassVOs` as zero classes, so the check itself adds no new crash path. It calls `leftAdapter.setPosition(leftClick)` and applies `rightClick` to the right adapter only when the value lies below the size of `getFabricSimpleList()` for that class. Otherwise it resets `rightClick` to -1. With an empty class list, `leftClick` becomes 0 and `rightClick` -1, so no list is indexed.

I considered pushing the restored fabric to the outer listener again. That is probably harmful: the listener most likely already received it before the re-creation, and a second delivery could close the picker or repeat the action. Restoring the highlight is enough. `fabricVO` is still only set by a real right click.

Two examples with three classes, where class 1 has four fabrics. Today, the user taps class 1 and then fabric 2, and rotates. The fragment returns with `leftClick` 0, showing class 0 and no highlight. Under the new code, `onSaveInstanceState` stores 1 and 2, and `onCreate` reads them back. `initData` finds 1 < 3 and 2 < 4, so the left column highlights class 1 and the right column lists class 1 with fabric 2 highlighted. As the second example, a caller passes `fabricClassIndex` 5 with no saved state. Today the argument is ignored. Now `leftClick` becomes 5, fails the bound, and falls back to 0 with no right highlight, which matches today's default view.

One visible difference remains even without arguments. The left adapter is now explicitly told to highlight row 0 at start. If its own default was no highlight, users now see the first class marked, which matches what the right column already shows.

A test should cover the following. A fresh fragment without the argument shows class 0 with no right highlight. `fabricClassIndex` 2 opens on class 2. An out-of-range value falls back to 0. The sequence of a left click, a right click, then save and re-create restores both highlights without calling the outer listener. A left click after a right click clears the saved right row. A saved right row larger than the list size is dropped.

@@ -48,11 +48,23 @@
 	private OnCustomClickListener onCustomClickListener;
 	/**
 	 * Index of the selected class in fabricClassVOs; starting at 0 makes the right column show the
-	 * first class before any left click.
+	 * first class before any left click, unless the fabricClassIndex argument or saved state
+	 * gives another class.
 	 */
 	private int leftClick = 0;
 	
+	/**
+	 * Row picked in the right column for the class at leftClick, or -1 when nothing is picked
+	 * there; kept so the highlight can be put back when the view is rebuilt.
+	 */
+	private int rightClick = -1;
+	
 	private int currentIndex;//当前的那个对象的index
+	
+	// 可选参数:初始显示的面料分类index
+	public static final String ARG_FABRIC_CLASS_INDEX = "fabricClassIndex";
+	private static final String STATE_LEFT_CLICK = "leftClick";
+	private static final String STATE_RIGHT_CLICK = "rightClick";
 	
 	
 	//返回右边的listview点击的值
@@ -72,6 +84,18 @@
 	 * picks then go to the host activity.
 	 */
 	public BaseFabricSelectFragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins; the argument only picks the class the first time this instance is created.
+		if (savedInstanceState != null) {
+			leftClick = savedInstanceState.getInt(STATE_LEFT_CLICK, leftClick);
+			rightClick = savedInstanceState.getInt(STATE_RIGHT_CLICK, rightClick);
+		} else if (getArguments() != null) {
+			leftClick = getArguments().getInt(ARG_FABRIC_CLASS_INDEX, leftClick);
+		}
 	}
 	
 	@Override
@@ -100,9 +124,19 @@
 	
 
 	private void initData() {
+		int classCount = fabricClassVOs == null ? 0 : fabricClassVOs.size();
+		if (leftClick < 0 || leftClick >= classCount) {
+			leftClick = 0;
+			rightClick = -1;
+		}
 		listViewLeft.setAdapter(leftAdapter = new FabricSelectLeftAdapter(fabricClassVOs, mContext, this));
+		leftAdapter.setPosition(leftClick);
 		listViewRight.setAdapter(rightAdapter = new FabricSelectRightAdapter(fabricClassVOs, mContext, leftClick, this));
-		
+		if (rightClick >= 0 && rightClick < fabricClassVOs.get(leftClick).getFabricSimpleList().size()) {
+			rightAdapter.setPosition(rightClick);
+		} else {
+			rightClick = -1;
+		}
 	}
 
 
@@ -112,6 +146,13 @@
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_CLICK, leftClick);
+		outState.putInt(STATE_RIGHT_CLICK, rightClick);
+	}
 
 
 	@Override
@@ -120,6 +161,7 @@
 			leftAdapter.setPosition(position);
 			leftAdapter.notifyDataSetChanged();
 			leftClick = position;
+			rightClick = -1;
 			
 			// A fresh right adapter is built so that it reads the newly chosen class; any row
 			// selection held by the previous right adapter is dropped with it.
@@ -128,6 +170,7 @@
 			
 		} else if(selectClick == RIGHT_RETURN) {
 			rightAdapter.setPosition(position);
+			rightClick = position;
 			rightAdapter.notifyDataSetChanged();
 			
 			// The pick is resolved through leftClick, so position indexes the fabric list of the
